Every list screen built on the shared list base has to repeat the same end-of-request handling. Each one turns off the pull-to-refresh spinner, replaces the list on the first page, appends on later pages, and tells the adapter whether more pages exist. The base should offer one call that takes the page just fetched and does all of this. Subclasses then cannot forget a step, such as leaving the spinner running.

The base class wires things up but does nothing once a request finishes. initRecyclerView routes the adapter's load-more callback to loadmore. initRefresh turns the spinner on and calls refresh, and the comment there says it stays on until the subclass sets refreshing back to false. mCurrentPage starts at 1 and is never touched here, so paging is entirely the subclass's job. Every subclass therefore has to keep its own reference to the SwipeRefreshLayout just to stop it. It also has to decide between replacing and appending, and pick between loadMoreComplete and loadMoreEnd. ExplorationListActivity, and probably every other list screen, repeats that block in its response handling.

I want a single protected method, onPageLoaded, that takes the list of items for the page in mCurrentPage. To stop the spinner from the base, initRefresh needs to keep the layout it is given, so I store it in a private field. I add a protected mPageSize, defaulting to 10, that a subclass can change when its endpoint pages differently. A page with fewer items than that means the end of the data.

I considered letting the helper advance mCurrentPage. Existing subclasses already manage the counter in refresh and loadmore, most likely resetting it to 1 and incrementing it. If the base also incremented it, those screens would skip pages. So the helper only reads mCurrentPage, to choose between setNewData and addData, and the counter stays fully with the subclass. The comment on mCurrentPage is still true, but I extend it to say that onPageLoaded reads it. The refresh listener's comment also needs to mention the new way the spinner gets switched off.

There are a few edge cases. A null list is treated as size 0. On page 1 it goes to setNewData, which clears the list. On later pages nothing is appended, and the short page ends loading. If initRefresh was never called, the stored layout is null and the spinner step is skipped. The method is purely additive: initRecyclerView, initRefresh, onClick and the abstract hooks keep their current behaviour. Subclasses that do their own handling are unaffected. A test should pin down four things. Page 1 replaces the data. Later pages append. A short page calls loadMoreEnd and a full page calls loadMoreComplete. The spinner is off afterwards. It also needs java.util.List imported.

Two examples with the default size of 10. First, mCurrentPage is 1 and the response holds 10 items. Today nothing happens unless the subclass acts. With the helper, the adapter's data becomes those 10 items, loadMoreComplete is called and the spinner stops. Second, mCurrentPage is 3 and 4 items come back. With the helper, the 4 items are appended to the existing data. Because 4 is below 10, loadMoreEnd is called and no further load-more request fires.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.List;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -23,9 +25,16 @@
     protected BaseQuickAdapter mAdapter;
     /**
      * Starts at 1; nothing in this class changes it, so paging state is kept by subclasses in
-     * refresh and loadmore.
+     * refresh and loadmore. onPageLoaded reads it to decide between replacing and appending.
      */
     protected int mCurrentPage = 1;
+
+    /**
+     * Number of items a full page holds; a page with fewer items ends load-more in onPageLoaded.
+     */
+    protected int mPageSize = 10;
+
+    private SwipeRefreshLayout mSwipeRefresh;
 
     protected String searchText;
 
@@ -56,16 +65,39 @@
     }
 
     public void initRefresh(final SwipeRefreshLayout baseSwipeRefresh) {
+        mSwipeRefresh = baseSwipeRefresh;
         baseSwipeRefresh.setColorSchemeColors(getResources().getColor(R.color.blue));
         baseSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // The spinner is switched on before refresh; it stays on until the subclass sets
-                // refreshing back to false.
+                // refreshing back to false or calls onPageLoaded.
                 baseSwipeRefresh.setRefreshing(true);
                 refresh();
             }
         });
+    }
+
+    /**
+     * Hands the items fetched for mCurrentPage to the adapter: page 1 replaces the data, later
+     * pages are appended. Stops the refresh spinner and ends load-more when fewer than mPageSize
+     * items arrive. mCurrentPage itself is left to the subclass.
+     */
+    protected void onPageLoaded(List data) {
+        if (mSwipeRefresh != null) {
+            mSwipeRefresh.setRefreshing(false);
+        }
+        int size = data == null ? 0 : data.size();
+        if (mCurrentPage == 1) {
+            mAdapter.setNewData(data);
+        } else if (size > 0) {
+            mAdapter.addData(data);
+        }
+        if (size < mPageSize) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     public abstract void refresh();
